The news screen test walks the category chips, paging, the article page, commenting, sharing and going back in a single case. The first step that breaks hides all the later ones, and every timeout reads "timed out waiting for the screen". Its last comment check is also weak: the typed text is still in the input field, so that check can pass although nothing was posted.

We want each part of the screens to pass or fail on its own, timeouts that say what was missing, and proof that a written comment is listed and saved while an empty one is not. Every existing check should stay.

The screen test is one long sequence. It clicks the novel chip, returns with "همه", scrolls for page 2, opens the top news, scrolls to the related news and the comments, tries an empty comment, posts a real one, shares, and finally goes back. Every step depends on the step before it, so the case can report only one problem at a time.

Take a broken category filter as the first example. The wait for the novel title never succeeds, and the run stops with "timed out waiting for the screen". Paging, the article page, commenting and sharing are never reached. The message would be the same if the article body or the refusal text were missing, because waitFor always passes the fixed string "the screen" to await. The reader has to go from the line number back to the meaning.

The second problem is more serious, because it concerns what the test proves. After performTextInput("خبر خوبی بود") and a click on the send button, the test waits until onAllNodesWithText("خبر خوبی بود") finds something. Compose's text matcher looks at editable text as well as plain text. The input field therefore matches as soon as the text has been typed.

Suppose the post fails and the field keeps its text. Under the present lines the wait finds one node, the field itself, and the test moves on to sharing as if the comment had appeared. Whether the screen clears the field on a click or only after a successful post is something I would have to check, but the test should not depend on it. With the new lines the same failure ends in "timed out waiting for the new comment".

I solve the first problem with a shared function, onTheScreens, that signs in, builds the activity, shows the screens, runs the steps it is given and always cleans up. Five cases use it: the category chips, paging, the opened article, commenting, and share with back. Each case gets a fresh repository, NewsViewModel and activity, so none of them inherits a scroll position or a selected category from another.

Another way would be to keep the single case and collect errors with JUnit's ErrorCollector. That does not fit here, because the steps really do build on each other. If the article never opens, each later step would fail for the same reason and the report would be longer but no clearer. Separate cases with their own starting point give independent results.

The cleanup stays in the finally block, so the composition is disposed and the activity destroyed even when a step throws. That cleanup now runs after five cases instead of one. What follows rule.waitForIdle() in that block therefore has to be safe to repeat, and I will confirm that before relying on it. The steps run inside the try, after showTheScreens, so a failing step cannot skip the cleanup.

waitFor gets a description as its first parameter and hands it to await, which already builds its message as "timed out waiting for $what". For the broken filter the result becomes "timed out waiting for the novel news", and the other four cases still run and report. I prefer a required parameter to a default, because a default would bring the vague message back.

Scrolling on the article page needs some care once the cases are separate. Today the related news, the comments and the input field are reached in one fixed order, which gives each of them a little extra time to load. A case that goes straight to the input field does not have that margin. The scrollTo helper therefore retries performScrollToNode while it throws an AssertionError, and it fails by timeout if the node never comes. The requirement is the same as before: the node must be reachable by scrolling.

For the comment itself I match hasText(text) and !hasSetTextAction(). The test already types through the node it finds by the placeholder text, so that node must offer the set-text action, and the negation excludes exactly the field. The comment row has no reason to be editable, so it still matches. It may lie outside the viewport of the lazy list, which is why I scroll to it instead of only asking whether it is composed.

A row on the screen could still exist only locally. I therefore also ask for the comments through a new NewsDetailViewModel, the way the deletion test already does with its again instance. The new list must have exactly one comment more than before and must contain the text. I poll for this, because the row could appear shortly before the server's answer is complete. After the refused empty comment, the comment bodies must equal the ones read at the start.

Reading the comments of a view model is already written out three times, always as commentsState taken once fetchingState is true. The new comment case needs the same read, so I put it in commentsOf and use it in those three places too. The awaited condition is identical. The only visible difference is that a timeout on the second screen of the deletion test says "comments" instead of "comments again".

The return to the list can also be stricter. At present it is enough that the "همه" chip is on the screen. I additionally require that the "A+" button is gone and that the top news title is shown, all in one wait, so that a transition or a reload in progress does not fail the case. The intent check keeps its three parts: the chooser action, the inner intent and the text that starts with the title.

The existing expectations carry over with their values: the top title is absent under the novel category, 20 items load after "همه", page 2 follows a scroll to index 19, and "خبر قدیمی 0" can then be reached. Only the comment case writes to the server, and it compares against a list it reads itself, so the order of the cases should not matter. The price is five sign-ins and five activities instead of one, which I accept for independent results.

@@ -29,10 +29,12 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -94,6 +96,10 @@
         }
     }
 
+    /** The comments [vm] shows once the server has answered. */
+    private fun commentsOf(vm: NewsDetailViewModel) =
+        await("comments") { vm.commentsState.value.takeIf { vm.fetchingState.value } }
+
     @Test
     fun newsListRefreshesFiltersByCategoryAndLoadsTheNextPageOnScroll() {
         val vm = NewsViewModel(repository())
@@ -130,7 +136,7 @@
         assertTrue(detail.images.size >= 2)
         val related = await("related") { vm.relatedState.value.takeIf { it.isNotEmpty() } }
         assertTrue(related.none { it.id == id })
-        val comments = await("comments") { vm.commentsState.value.takeIf { vm.fetchingState.value } }
+        val comments = commentsOf(vm)
         assertTrue(comments.any { it.body == "بالاخره!" })
 
         // A missing news item shows the server's error and no detail.
@@ -154,7 +160,7 @@
         assertTrue(runBlocking { loginWithCredentials("sara", "sara1234", repo, true) } is SuccessResult)
         val id = runBlocking { (repo.fetchPage(1, category = "event") as SuccessResult).data.items.first().id }
         val vm = NewsDetailViewModel(repo, SavedStateHandle(mapOf("id" to id)))
-        val before = await("comments") { vm.commentsState.value.takeIf { vm.fetchingState.value } }
+        val before = commentsOf(vm)
 
         vm.submitComment("   ")
         val refused = await("refusal") { vm.errorState.value }
@@ -170,23 +176,41 @@
         await("deleted") { vm.commentsState.value.takeIf { c -> c.none { it.id == mine.id } } }
         // The server no longer lists it either: a fresh screen's comments lack it.
         val again = NewsDetailViewModel(repo, SavedStateHandle(mapOf("id" to id)))
-        assertTrue(await("comments again") { again.commentsState.value.takeIf { again.fetchingState.value } }.none { it.id == mine.id })
-    }
-
-    /** Lets the main looper, the server calls and Compose run until [done]. */
-    private fun waitFor(done: () -> Boolean) = await("the screen") {
+        assertTrue(commentsOf(again).none { it.id == mine.id })
+    }
+
+    /** The title of the newest seeded news, the first row of the list. */
+    private val topNews = "فصل سوم باغ نور ستاره تأیید شد"
+
+    /** Lets the main looper, the server calls and Compose run until [done]; a timeout names [what]. */
+    private fun waitFor(what: String, done: () -> Boolean) = await(what) {
         rule.waitForIdle()
         true.takeIf { done() }
     }
 
-    @Test
-    fun theNewsScreensShowTheServersNewsAndTakeAComment() {
+    private fun isShown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Scrolls [list] to a node matching [matcher], trying again while that part is still loading. */
+    private fun scrollTo(list: SemanticsNodeInteraction, matcher: SemanticsMatcher, what: String) = waitFor(what) {
+        try {
+            list.performScrollToNode(matcher)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+    }
+
+    /** Runs [steps] on the two news screens, shown to a signed-in user in an activity of their own. */
+    private fun onTheScreens(steps: (ComponentActivity, AnimeRepository, NewsViewModel) -> Unit) {
         val repo = repository()
         assertTrue(runBlocking { loginWithCredentials("demo", "demo1234", repo, true) } is SuccessResult)
         val listVm = NewsViewModel(repo)
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // Destroyed at the end, so that no composition of this test keeps running into the next ones.
-        try { showTheScreens(controller.get(), repo, listVm) } finally {
+        try {
+            showTheScreens(controller.get(), repo, listVm)
+            steps(controller.get(), repo, listVm)
+        } finally {
             (controller.get().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as androidx.compose.ui.platform.ComposeView).disposeComposition()
             controller.pause().stop().destroy()
             rule.waitForIdle()
@@ -214,53 +238,77 @@
                 }
             }
         }
-        val first = "فصل سوم باغ نور ستاره تأیید شد"
-        waitFor { rule.onAllNodesWithText(first).fetchSemanticsNodes().isNotEmpty() }
-
-        // A category chip narrows the list; "همه" brings every category back.
+        waitFor("the first page") { isShown(hasText(topNews)) }
+    }
+
+    /** Opens the top news from the list; gives the scrolling list of its page once the body is shown. */
+    private fun openTopNews(): SemanticsNodeInteraction {
+        rule.onNodeWithText(topNews).performClick()
+        waitFor("the news body") { isShown(hasText("جزئیات بیشتر", substring = true)) }
+        return rule.onAllNodes(hasScrollToIndexAction())[0]
+    }
+
+    @Test
+    fun aCategoryChipNarrowsTheListAndAllBringsEveryCategoryBack() = onTheScreens { _, _, listVm ->
         rule.onNodeWithText("novel").performClick()
         // The list clears at the click; the novel news shows once the server's answer arrives.
-        waitFor { rule.onAllNodesWithText("پیک ماه پرفروش‌ترین رمان ماه").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText(first).assertDoesNotExist()
+        waitFor("the novel news") { isShown(hasText("پیک ماه پرفروش‌ترین رمان ماه")) }
+        rule.onNodeWithText(topNews).assertDoesNotExist()
         rule.onNodeWithText("همه").performClick()
         // A reload that lands before a frame draws the cleared list keeps the novel item in view (a keyed
         // lazy list holds its position by key), so the check scrolls back to the top.
-        waitFor { listVm.listState.value.let { !it.loading && it.items.size == 20 } }
+        waitFor("the news of every category") { listVm.listState.value.let { !it.loading && it.items.size == 20 } }
+        rule.onAllNodes(hasScrollToIndexAction())[1].performScrollToIndex(0)
+        rule.onNodeWithText(topNews).assertExists()
+    }
+
+    @Test
+    fun scrollingDownTheListShowsTheNextPage() = onTheScreens { _, _, listVm ->
         val list = rule.onAllNodes(hasScrollToIndexAction())[1]
-        list.performScrollToIndex(0)
-        rule.onNodeWithText(first).assertExists()
-
-        // Scrolling down the list loads the next page.
         list.performScrollToIndex(19)
-        waitFor { listVm.listState.value.page == 2 }
-        list.performScrollToNode(hasText("خبر قدیمی 0"))
-
-        // A news item opens with its body, related news and comments.
-        list.performScrollToIndex(0)
-        rule.onNodeWithText(first).performClick()
-        waitFor { rule.onAllNodesWithText("جزئیات بیشتر", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("page 2") { listVm.listState.value.page == 2 }
+        scrollTo(list, hasText("خبر قدیمی 0"), "the oldest news")
+    }
+
+    @Test
+    fun aNewsItemOpensWithItsBodyRelatedNewsAndComments() = onTheScreens { _, _, _ ->
+        val page = openTopNews()
         // The meta row (NewsDetailContent): reading time and author, and the text-size buttons.
         rule.onNodeWithText("دقیقه مطالعه", substring = true).assertExists()
         rule.onNodeWithText("A+").performClick()
-        val page = rule.onAllNodes(hasScrollToIndexAction())[0]
-        page.performScrollToNode(hasText("اخبار مرتبط"))
-        page.performScrollToNode(hasText("بالاخره!"))
-
-        // An empty comment is refused; a written one appears.
-        page.performScrollToNode(hasText("دیدگاه خود را بنویسید…"))
+        scrollTo(page, hasText("اخبار مرتبط"), "the related news")
+        scrollTo(page, hasText("بالاخره!"), "the comments")
+    }
+
+    @Test
+    fun anEmptyCommentIsRefusedOnTheScreenAndAWrittenOneIsSaved() = onTheScreens { _, repo, listVm ->
+        val id = listVm.listState.value.items.first().id
+        // What the server lists, read by a view model apart from the one on the screen.
+        fun saved() = commentsOf(NewsDetailViewModel(repo, SavedStateHandle(mapOf("id" to id)))).map { it.body }
+        val before = saved()
+        val page = openTopNews()
+
+        scrollTo(page, hasText("دیدگاه خود را بنویسید…"), "the comment field")
         rule.onNodeWithContentDescription("ارسال دیدگاه").performClick()
-        waitFor { rule.onAllNodesWithText("لطفاً همه موارد لازم را پر کنید").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("دیدگاه خود را بنویسید…").performTextInput("خبر خوبی بود")
+        waitFor("the refusal") { isShown(hasText("لطفاً همه موارد لازم را پر کنید")) }
+        assertEquals(before, saved())
+
+        val text = "خبر خوبی بود"
+        rule.onNodeWithText("دیدگاه خود را بنویسید…").performTextInput(text)
         rule.onNodeWithContentDescription("ارسال دیدگاه").performClick()
-        waitFor { rule.onAllNodesWithText("خبر خوبی بود").fetchSemanticsNodes().isNotEmpty() }
-
-        // Share sends the title; back returns to the list.
-        page.performScrollToIndex(0)
+        // The input field matches the typed text too, so only a node that takes no input counts.
+        scrollTo(page, hasText(text) and !hasSetTextAction(), "the new comment")
+        waitFor("the saved comment") { saved().let { it.size == before.size + 1 && text in it } }
+    }
+
+    @Test
+    fun shareSendsTheTitleAndBackReturnsToTheList() = onTheScreens { activity, _, _ ->
+        openTopNews()
         rule.onNodeWithContentDescription("اشتراک‌گذاری خبر").performClick()
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(first))
+        assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(topNews))
         rule.onNodeWithContentDescription("بازگشت").performClick()
-        waitFor { rule.onAllNodesWithText("همه").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the list again") { isShown(hasText("همه")) && !isShown(hasText("A+")) && isShown(hasText(topNews)) }
     }
 }
